Callers that bound a position to a building's area read the width and height and then do the bounding arithmetic themselves. The area itself can only answer yes or no to "is this point inside". Nothing brings an outside point back to the nearest point of the area, and nothing says how far outside a point lies.

The area should answer these questions itself, using the same closed-edge rules that containment uses. It should also say whether it holds any point at all, since negative or NaN sides leave it with none. Results for NaN input must be predictable.

Today the class is a small value holder. It keeps a width and a height, tests whether a point lies in the closed rectangle from the origin to (width, height), and does its equality and Parcel work. The containment test is the only geometry it offers, and it returns only a boolean. A caller holding a point that fails the test learns nothing about where the point is relative to the area.

I know of code that takes the building's dimensions and copies getWidth and getHeight into locals named maxWidth and maxHeight. That is probably done to clamp or check coordinates by hand. Each such place has to repeat the same min/max logic, and each has to decide separately what a negative side or a NaN coordinate means. The containment test has already made those choices: edges are inside, negative sides leave nothing inside, and NaN always fails. Any hand-written clamp can quietly disagree with them.

So I want the area to carry three related answers built on the same rules. Does it hold any point? What is the nearest coordinate inside it along each axis? How far is a point from it? I add them as instance methods next to contains. I do not add them as static utilities taking width and height, because the values already live on the instance and callers already hold a Dimensions.

The per-axis clamp is the core. clampX and clampY both delegate to one private static clamp(value, max). It returns Math.min(Math.max(value, 0.0d), max) when the inputs make sense. I keep clamping per axis instead of returning a point object, so I need no new type and nothing else in the package has to change. A caller that only bounds horizontal movement can ignore the height completely.

The helper's guard decides the edge cases. If value is NaN the result is NaN. I do not let it turn into 0 or max silently, which matches contains rejecting NaN. If max is negative or NaN, the axis holds no point, so there is no nearest coordinate, and the helper returns NaN too. I write that condition as !(max >= 0.0d) so that NaN falls into it. A plain max < 0.0d would let NaN through, and Math.min would then hand back NaN without that being a deliberate choice. A width of exactly zero is still valid, so every x clamps to 0. That matches EMPTY, where only (0,0) lies inside, and I say so in the header comment.

Infinite inputs need no special case. Clamping positive infinity against a width of 10 gives 10. A point at negative infinity gives 0. An infinite width simply leaves finite non-negative values alone. A coordinate of -0.0 passes contains because -0.0 >= 0.0 holds. Math.max(-0.0, 0.0) returns 0.0, so the clamp gives 0.0, and that lies inside as well.

For the whole-area question I add hasPoints, which is width >= 0.0d && height >= 0.0d. NaN on either side makes it false because the comparison fails. It is the exact condition under which contains can return true for some point, so it agrees with contains by construction. I make it public because a caller about to place something in a building benefits from knowing the area is usable at all. I also use it in distanceTo.

distanceTo computes the offset from the point to its clamped image on each axis and returns Math.hypot of the two offsets. hypot avoids overflow in the squares and returns NaN when either offset is NaN and neither is infinite. So a NaN coordinate gives NaN with no extra branch. Before clamping I check hasPoints and return NaN when it is false. Without that check, a valid width with a negative height would still give a NaN dy, but the early return states the rule outright instead of relying on that. For every point that contains accepts, both offsets are zero and the distance is 0. Points on the edge therefore count as distance zero, which fits the closed-rectangle rule.

Two examples with width 10 and height 5. Today contains(13, 9) returns false and nothing more can be asked. With the new methods, clampX(13) is 10 and clampY(9) is 5. The offsets are 3 and 4, so distanceTo(13, 9) is 5. For (-2, 2), contains is false because -2 >= 0 fails. clampX(-2) is 0 and clampY(2) stays 2, so distanceTo(-2, 2) is 2. A point like (4, 5) is accepted by contains, clamps to itself, and is 0 away.

Nothing existing changes behaviour. The constructors, getters, contains, equals, hashCode, toString and the Parcel layout are all left alone. The code that reads getWidth and getHeight keeps getting the same values, and the Parcel still carries width then height, so saved or passed parcels stay compatible. I do not add validation in the constructor. Rejecting negative sides there would start throwing for data that is accepted today, and the new hasPoints lets callers check instead. The comments need updating. The header comment must mention the clamping and distance helpers and what EMPTY does under them. The contains Javadoc should point to hasPoints and the clamp methods, because it is the one place that defines when nothing is inside.

The new private helper goes after hashCode and away from the public methods, so the public geometry reads together around contains. It is static because it depends only on its arguments. Giving both axes one implementation keeps the NaN and negative-side rules from drifting apart between x and y.

A test should pin down the following. Clamping inside, below and above the range on each axis, including the exact edges 0 and width. NaN coordinates and NaN or negative sides giving NaN. EMPTY clamping everything to 0 and reporting distance 0 only for the origin. hasPoints being true for EMPTY and false when either side is negative or NaN. distanceTo matching the 3-4-5 case above. And for a sample of points, distanceTo being zero exactly when contains is true, with infinite coordinates giving an infinite distance.

@@ -1,7 +1,9 @@
 /*
- * Holds the width and height of a rectangular area anchored at the origin, with a containment test
- * and Parcel support. contains treats the area as the closed rectangle from (0,0) to
- * (width,height). EMPTY has zero size, so only the point (0,0) lies inside it.
+ * Holds the width and height of a rectangular area anchored at the origin, with a containment test,
+ * helpers that bring an outside point back to the nearest point of the area or measure how far it
+ * lies from it, and Parcel support. contains treats the area as the closed rectangle from (0,0) to
+ * (width,height). EMPTY has zero size, so only the point (0,0) lies inside it and every
+ * coordinate clamps to 0.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -49,12 +51,50 @@
     }
 
     /**
+     * True when at least one point lies inside, that is when neither side is negative or NaN.
+     * EMPTY counts, since (0, 0) lies inside it.
+     */
+    public boolean hasPoints() {
+        return this.width >= 0.0d && this.height >= 0.0d;
+    }
+
+    /**
      * Edges count as inside. With width 10 and height 5, both (10, 5) and (0, 0) are contained,
      * but (10.01, 5) and (-0.1, 2) are not. A negative width or height leaves nothing inside, and
-     * a NaN coordinate always fails because every comparison with NaN is false.
+     * a NaN coordinate always fails because every comparison with NaN is false. hasPoints tells
+     * whether anything is inside, and clampX and clampY give the nearest inside coordinates.
      */
     public boolean contains(double x, double y) {
         return x >= 0.0d && x <= this.width && y >= 0.0d && y <= this.height;
+    }
+
+    /**
+     * Returns the coordinate inside [0, width] nearest to x: with width 10, 12 becomes 10, -3
+     * becomes 0 and 4 stays 4. Returns NaN when x is NaN or the width is negative or NaN.
+     */
+    public double clampX(double x) {
+        return clamp(x, this.width);
+    }
+
+    /**
+     * Returns the coordinate inside [0, height] nearest to y, following the same rules as clampX.
+     */
+    public double clampY(double y) {
+        return clamp(y, this.height);
+    }
+
+    /**
+     * Euclidean distance from (x, y) to the nearest point of the area, 0 for any point that
+     * contains accepts. With width 10 and height 5, (13, 9) is 5 away and (-2, 2) is 2 away.
+     * Returns NaN when a coordinate is NaN or the area holds no point.
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasPoints()) {
+            return Double.NaN;
+        }
+        double dx = x - clampX(x);
+        double dy = y - clampY(y);
+        return Math.hypot(dx, dy);
     }
 
     public int describeContents() {
@@ -95,6 +135,17 @@
     }
 
     /**
+     * Limits value to [0, max]. A NaN value, or a max that is negative or NaN and so leaves no
+     * valid coordinate, gives NaN.
+     */
+    private static double clamp(double value, double max) {
+        if (Double.isNaN(value) || !(max >= 0.0d)) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(value, 0.0d), max);
+    }
+
+    /**
      * Uses StringBuilder's own double formatting: full precision and a dot separator, unlike the
      * locale-based formats in the other location classes.
      */
